A sticker starts out exactly in the middle of the view, but once somebody has dragged or turned it there is no dependable way back: a finger leaves it a few pixels off the middle or a degree or two off level, and the finished cover shows that. Please let a screen switch on snapping with `setSnapEnabled`. A sticker close to a middle line or to a quarter turn should then settle exactly on it, with the middle lines shown during the drag, and a slow gesture must still get it free. Snapping is off by default, and stickers then behave as they do today.

The touch handling applies what the fingers do without any rounding. A two-finger move runs `mDegree += a - mLastAngle`, and a drag runs `mCenter.offset(dx, dy)` as soon as the step passes 2 px in total. Both are faithful to the hand, and that is the trouble: the hand is not exact. On the first draw with a width the centre is set to half the width and half the height, so the sticker begins perfectly placed, and nothing in these moves ever helps it return there.

This matters beyond the editing screen. Both cover activities read `getImageDegree()` for a `postRotate` and take `getCenterPoint()` when they handle the sticker for the cover, so an error of two degrees or six pixels probably goes straight into the finished picture. Whatever I do has to change the real centre and angle, not only how they are painted, otherwise the preview would look aligned and the result would not.

The obvious short version is to round `mDegree` and `mCenter` in place right after each move. That fails on slow gestures. If the angle is 0 and each event turns it by 3 degrees, rounding in place brings it back to 0 every time, and the sticker can never leave the level position unless one single event exceeds the reach. The same trap exists for dragging, where steps only slightly above 2 px are normal.

So I keep two versions of the placement. `mFreeDegree` and `mFreeCenter` hold what the fingers ask for, and every move is added there. `mDegree` and `mCenter` stay the drawn and reported values, derived from the free ones after each step. With 3 degrees per event the free angle goes 0, 3, 6, while the drawn angle is 0, 0, 6, because 6 lies outside the reach of 5. The sticker holds for a moment and then follows again.

Take an angle in numbers. A sticker turned to 87 degrees stays at 87 under the present line. With snapping on, 87 / 90 rounds to 1, the target is 90, the difference of 3 is within 5, and `mDegree` becomes 90. At 84 the difference is 6, so it stays 84. Rounding to the nearest multiple of 90 handles negative angles and several full turns without any special case, which matters because the angle is added up and never reduced to one turn.

The angle between two fingers probably wraps at half a turn, so a small twist can show up as a change of nearly a full turn in the sum. Going from 179 to -179 adds -358 to an angle of 0. On the canvas that looks the same as 2 degrees, and the snap agrees: the nearest multiple is -360, the difference is 2, and the sticker lands level. I therefore leave the way the difference is computed alone.

For position I use the two middle lines of the view, each axis for itself, so a sticker can be centred across while sitting anywhere in height. The reach is 8 dp, scaled by the display density. In a view 1000 px wide at density 2 that is 16 px. A centre at x = 540 dragged by -30 ends at 510 today; with snapping it goes to 500. Another -20 puts the free centre at 490, still held at 500, and a further -10 gives 480, which is outside the reach and is drawn as it is.

The free values need a sound starting point. I copy the drawn ones into them at `ACTION_DOWN`, so a new touch starts from what the user sees and not from an offset left over from the last gesture. Within one touch they carry on, even if a second finger comes and goes. There is one more writer of the centre: the first draw after a new bitmap. If a bitmap arrives in the middle of a drag, the free centre has to follow, or the next step would throw the sticker back to its old place.

With snapping off, the helper returns its input unchanged, so the drawn values equal the free ones after every move. The free ones start as copies of the drawn ones and receive the same additions as before, which makes the arithmetic identical. That is why I can route every move through the same path without a separate branch for the old behaviour, and why both activities and `EditTagTouchView` keep what they have now until somebody calls the setter.

The user should also see why the sticker stops following for a moment. During a drag I draw the middle line across the view on each axis where the centre sits exactly on it. It goes on before the canvas is saved and rotated, so it stays upright whatever the sticker's angle, and under the bitmap, so it does not strike through it. The frame paint is good enough for this. The angle gets no line of its own, since a level frame is easy to recognise.

Comparing floats for equality deserves a second look. A snapped centre is set to `getWidth() / 2f`, and the drawing compares against the very same expression, so the match is exact while the size stays the same. If the view is resized in between, the line simply does not appear, which is correct, because the sticker is then no longer in the middle.

The lines have to disappear when the touch ends. `ACTION_UP` can do that, but a cancelled touch currently falls into `default`, which only returns true. If a parent took over the gesture, the lines would stay on screen, so cancelling gets its own case that hides them and still returns true. It must not trigger a click. A drag step that the snap swallows still sets `mMoved`, because that line stays as it is, so holding a sticker in the middle does not turn into a click either.

I considered making the two reaches adjustable, but no caller needs it, and a single switch is easier to understand. The price is that with snapping on nobody can park a sticker 3 px beside the middle on purpose, which is one more reason to have it off by default. What still has to be checked before a screen turns it on is whether the view there covers the whole cover picture, since the middle meant here is that of the view itself.

A test should pin down the off state first: a drag and a turn give the plain sums, such as 87 degrees and x = 510. With snapping on it should cover 87 becoming 90, 84 staying 84, exactly 5 degrees still snapping, and the slow turn in steps of 3 reaching 6. For dragging I want the sequence 540, 500, 500, 480 from above, a new bitmap during a drag, and a cancelled touch after which no middle line is drawn and no click is sent.

@@ -31,10 +31,29 @@
 	 */
 	private float mScale = 1f;
 	/**
-	 * The rotation in degrees, added up over all gestures; it is applied on the canvas, not in the
-	 * matrix.
+	 * The rotation in degrees, added up over all gestures and, with snapping on, pulled to quarter
+	 * turns; it is applied on the canvas, not in the matrix.
 	 */
 	private float mDegree;
+	/**
+	 * With snapping on, an angle at most this many degrees from a quarter turn becomes that turn.
+	 */
+	private static final float SNAP_DEGREES = 5f;
+	/**
+	 * With snapping on, a centre at most this many dp from a middle line of the view moves onto it.
+	 */
+	private static final float SNAP_DISTANCE = 8f;
+	private boolean mSnapEnabled;
+	/**
+	 * The angle and centre the fingers ask for, before snapping. Moves add up here, so that a slow
+	 * gesture still gets past a snap. Each new touch starts them from what is drawn.
+	 */
+	private float mFreeDegree;
+	private final PointF mFreeCenter = new PointF();
+	/**
+	 * True from the first drag step of a touch until the touch ends, and only with snapping on.
+	 */
+	private boolean mShowGuides;
 	/**
 	 * The centre in this view's own coordinates.
 	 */
@@ -80,6 +99,41 @@
 	public void setEditable(boolean editable) {
 		mEditable = editable;
 		invalidate();
+	}
+
+	/**
+	 * Lets the sticker settle on the middle lines of the view and on quarter turns when a move
+	 * brings it close to them. Off by default. The sticker stays where it is until the next move.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		mSnapEnabled = enabled;
+		hideGuides();
+	}
+
+	/** Gives the target if snapping is on and the value is within reach of it, else the value. */
+	private float snap(float value, float target, float reach) {
+		return mSnapEnabled && Math.abs(value - target) <= reach ? target : value;
+	}
+
+	private void applyFreeDegree() {
+		// The nearest multiple of 90, which also holds for negative angles and several full turns.
+		// For example, 87 gives 90 and -358 gives -360.
+		float quarterTurn = Math.round(mFreeDegree / 90f) * 90f;
+		mDegree = snap(mFreeDegree, quarterTurn, SNAP_DEGREES);
+	}
+
+	private void applyFreeCenter() {
+		float reach = SNAP_DISTANCE * getResources().getDisplayMetrics().density;
+		// Each axis snaps by itself, so the sticker can be centred across but not in height.
+		mCenter.set(snap(mFreeCenter.x, getWidth() / 2f, reach),
+				snap(mFreeCenter.y, getHeight() / 2f, reach));
+	}
+
+	private void hideGuides() {
+		if (mShowGuides) {
+			mShowGuides = false;
+			invalidate();
+		}
 	}
 
 	public void setmPaddingParent(int padding) {
@@ -142,6 +196,19 @@
 		if (!mCentred && getWidth() > 0) {
 			mCenter.set(getWidth() / 2f, getHeight() / 2f);
 			mCentred = true;
+			// A drag that is already under way goes on from the new centre.
+			mFreeCenter.set(mCenter);
+		}
+		// Drawn before the canvas is rotated, so the lines stay upright and lie under the bitmap.
+		if (mShowGuides && mEditable) {
+			float middleX = getWidth() / 2f, middleY = getHeight() / 2f;
+			// A snapped centre holds exactly these values, so comparing with == is enough.
+			if (mCenter.x == middleX) {
+				canvas.drawLine(middleX, 0, middleX, getHeight(), mFramePaint);
+			}
+			if (mCenter.y == middleY) {
+				canvas.drawLine(0, middleY, getWidth(), middleY, mFramePaint);
+			}
 		}
 		canvas.save();
 		// Rotating the canvas about the centre turns the bitmap and its frame together.
@@ -169,6 +236,9 @@
 			mLastX = event.getX();
 			mLastY = event.getY();
 			mMoved = false;
+			// Drops what an earlier snap held back, so this touch starts from what is drawn.
+			mFreeDegree = mDegree;
+			mFreeCenter.set(mCenter);
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The baseline is taken only when the second finger lands; any further fingers leave
@@ -191,7 +261,8 @@
 				// The scale follows the ratio of finger distances. For example, fingers going from
 				// 100 px to 150 px apart take a scale of 1 to 1.5.
 				mScale = Math.max(0.2f, mScale * d / mLastDistance);
-				mDegree += a - mLastAngle;
+				mFreeDegree += a - mLastAngle;
+				applyFreeDegree();
 				mLastDistance = d;
 				mLastAngle = a;
 				mMoved = true;
@@ -200,7 +271,9 @@
 				// Moves totalling 2 px or less are ignored, and the baseline is not updated, so
 				// small moves add up until they pass the limit.
 				if (Math.abs(dx) + Math.abs(dy) > 2) {
-					mCenter.offset(dx, dy);
+					mFreeCenter.offset(dx, dy);
+					applyFreeCenter();
+					mShowGuides = mSnapEnabled;
 					mLastX = event.getX();
 					mLastY = event.getY();
 					mMoved = true;
@@ -224,6 +297,11 @@
 			}
 			// Clears the baseline, so the next two-finger move needs a fresh ACTION_POINTER_DOWN.
 			mLastDistance = 0;
+			hideGuides();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away: no click, but the middle lines must not stay behind.
+			hideGuides();
 			return true;
 		default:
 			return true;
